When one of the id-driven tests in AccountEventsTest goes wrong, the report says too little. The run stops at the first bad id, so nobody learns whether one id is broken or many. An exception thrown while an event is being produced, or a wrong return value, does not say which id it belongs to, and the stand-in events print as bare object hashes. Please make a single failing run tell us every id that fails, with its input and what went wrong, and label the folder id check too. What the tests accept must stay as strict as it is.

Both id-driven tests loop over pairs and assert inside the loop, so the first assertion that fails throws out of the test and the remaining ids are never tried. The function under test is selected by a number, and a slip there can easily hit one id or a whole run of neighbours. A report that always stops at the first bad one hides that difference, which is the first thing I want to know.

The labels are uneven as well. In the event test only the last assertion carries the id. The one before it compares Unit with the result of calling NavHostLambda14 and has no message, and that same line is where the function actually runs. If the call throws, for instance because the input is cast to the wrong type, the exception escapes the test with no id attached. The reader then has to work back from a stack trace inside a function that is shared by all ids.

Take id 28, whose input and expected event are both validationEvent, and suppose the call throws a ClassCastException. Under the present lines the test ends with that bare exception: no 28 in it, no input, and id 29 is not tried. With the new lines the test goes on to id 29 and then fails with a message whose entry starts with "id 28, input validationEvent", followed by the class name in brackets and the exception's own text. If id 29 is broken too, it gets its own entry in the same message.

The null-function test already labels each assertion with the id, so there the gain is in the input and in not stopping. For id 1 with input 1L, if nothing is thrown, the message today is "id 1: expected java.lang.NullPointerException to be thrown, but nothing was thrown". It becomes an entry reading "id 1, input 1 (java.lang.Long): java.lang.AssertionError: expected java.lang.NullPointerException to be thrown, but nothing was thrown", next to entries for any other id that fails the same way.

I put the looping and collecting in one private function, checkEach, which both tests call with their own check. Adding an id to the unlabelled assertion would be smaller, but it would neither help when the call throws nor let the run continue. JUnit's ErrorCollector rule could gather the failures, but I would still have to wrap each one to attach the id and input, and the reader would get several separate failures instead of one summary. A parameterized runner would apply to the whole class, and the folder id test has no use for the table.

checkEach catches Throwable, not only AssertionError, because an exception from the call is the case that is worst served today. Nothing is swallowed: if any entry fails, the function throws one AssertionError at the end. Every caught failure is attached to it as suppressed, so the original stack traces are still printed. The one visible difference is that an escaping ClassCastException now arrives wrapped in an AssertionError instead of being the top-level exception. The test is red either way.

The input is printed together with its class. A Long and an Int with the same value print alike, and so do a Boolean and the matching text, yet for a function that takes an untyped value this is just the sort of difference that breaks a cast. Null has no class, so it prints simply as null; id 3 in the null-function test is such an input.

The comparison of events also gets clearer. At present the received list is compared with a one-element list, so a missing event, a duplicate and a wrong event all look like two lists that differ. If two elements differ but print the same, JUnit falls back on naming the classes of the two lists, which says nothing about the events. I split this into a count, whose message shows everything that was received, and a comparison of the single event. Together they demand exactly what list equality demands: one element, equal to the expected one. In that direct comparison JUnit names the class of the event itself when the texts coincide.

The anonymous objects need a readable form for any of this to work, since by default they print as a generated class name and a hash that changes between runs. I give oauthEvent, validationEvent, oauthResult and connectedNode a toString that returns the property name. Equality is untouched: they still have no equals of their own, so those cases continue to pass only when the same instance arrives. Whether the wrapped oauthResult shows up by name inside its event depends on how that event prints itself, which probably includes its content but is not something I rely on.

The folder id test is a single comparison, so it has nothing to collect. It does lack a message, and the comparison shows only two whole accounts. I add a label that says what should have happened: ids 1 to 7 replaced by 10, null, 30, null, 50, null, 70. The text is fixed, so it stays useful however LegacyAccount prints. I leave out a field-by-field comparison, because the single equality also covers the account id.

The comment in the event test that speaks of an assertion labelled with the id stops being true, so it has to be reworded. The existing cases are the right thing to pin down and none of them changes. To check the reporting itself, I would temporarily put a wrong expected event on two ids, say 27 and 29, and confirm that a single run names both of them and leaves 28 out.

@@ -24,17 +24,25 @@
 class AccountEventsTest {
     /**
      * These anonymous objects have no equals of their own, so the cases that use them pass only if
-     * the same instance arrives.
+     * the same instance arrives. Each prints its property name, which tells them apart in a
+     * failure message.
      */
-    private val oauthEvent = object : AccountOAuthContract.Event {}
-    private val validationEvent = object : ServerValidationContract.Event {}
-    private val oauthResult = object : OAuthResult {}
+    private val oauthEvent = object : AccountOAuthContract.Event {
+        override fun toString() = "oauthEvent"
+    }
+    private val validationEvent = object : ServerValidationContract.Event {
+        override fun toString() = "validationEvent"
+    }
+    private val oauthResult = object : OAuthResult {
+        override fun toString() = "oauthResult"
+    }
     /**
      * Its gestureConnection is non-null; it serves as the input for id 2 in the null-function
      * test.
      */
     private val connectedNode = object : androidx.compose.foundation.GestureNode {
         override val gestureConnection: Any? = "connection"
+        override fun toString() = "connectedNode"
     }
     private val uuid = "3f8a4c5e-1b2d-4e6f-8a9b-0c1d2e3f4a5b"
 
@@ -68,6 +76,37 @@
         29 to AccountIdFactory.of(uuid) to AccountSetupRoute.AccountSetup(uuid),
     )
 
+    /** The value with its class, so that a Long is not mistaken for an Int that prints alike. */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.name})"
+
+    /**
+     * Runs [check] on every entry and goes on after a failure. If any entry failed, throws one
+     * AssertionError whose message lists each of them with its id, its input and what went wrong.
+     * The failures themselves are attached as suppressed, to keep their stack traces.
+     */
+    private fun checkEach(
+        entries: List<Pair<Pair<Int, Any?>, Any?>>,
+        check: (id: Int, input: Any?, expected: Any?) -> Unit,
+    ) {
+        val failures = mutableListOf<Throwable>()
+        val lines = mutableListOf<String>()
+        for ((given, expected) in entries) {
+            val (id, input) = given
+            try {
+                check(id, input, expected)
+            } catch (e: Throwable) {
+                failures += e
+                lines += "id $id, input ${describe(input)}: $e"
+            }
+        }
+        if (failures.isEmpty()) return
+        val summary = "${failures.size} of ${entries.size} ids failed:"
+        val error = AssertionError(summary + lines.joinToString("") { "\n  $it" })
+        failures.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     /**
      * Each entry reads as ((id, input), expected) because infix to groups from the left. Ids 4, 5,
      * 18, 27 and 28 expect the input unchanged, and id 29 turns an account id into the setup route
@@ -76,13 +115,14 @@
      */
     @Test
     fun eachIdHandsItsFunctionTheEventOfTheFieldValue() {
-        for ((input, expected) in cases) {
+        checkEach(cases) { id, input, expected ->
             val received = mutableListOf<Any?>()
-            // Each case gets a fresh list. Calling the returned function must yield Unit, and the
-            // next assertion, labelled with the id, requires exactly one event equal to the
-            // expected one.
-            assertEquals(Unit, NavHostLambda14(input.first) { received += it }(input.second))
-            assertEquals("id ${input.first}", listOf(expected), received)
+            // Each case gets a fresh list. Calling the returned function must yield Unit, and it
+            // must have handed over exactly one event, equal to the expected one. checkEach adds
+            // the id and the input to whatever fails here, a thrown exception included.
+            assertEquals("returned value", Unit, NavHostLambda14(id) { received += it }(input))
+            assertEquals("number of events in ${received.map { describe(it) }}", 1, received.size)
+            assertEquals("event", expected, received.single())
         }
     }
 
@@ -91,8 +131,9 @@
         // Ids 1 to 3 join the table here with their own inputs: a Long, a connected gesture node
         // and null. Id 0 is left out because NavHostTest expects it to return null for a null
         // function.
-        for ((input, _) in listOf(1 to 1L to null, 2 to connectedNode to null, 3 to null to null) + cases) {
-            assertThrows("id ${input.first}", NullPointerException::class.java) { NavHostLambda14(input.first, null)(input.second) }
+        val ownInputs = listOf(1 to 1L to null, 2 to connectedNode to null, 3 to null to null)
+        checkEach(ownInputs + cases) { id, input, _ ->
+            assertThrows(NullPointerException::class.java) { NavHostLambda14(id, null)(input) }
         }
     }
 
@@ -103,6 +144,10 @@
         val updated = NavHostLambda16(10L, null, 30L, null, 50L, null, 70L, 1)(account)
         // Null arguments overwrite stored values: the second field goes from 2 to null instead of
         // keeping 2, and the id is kept.
-        assertEquals(LegacyAccount(account.id, 10, null, 30, null, 50, null, 70), updated)
+        assertEquals(
+            "folder ids 1 to 7 replaced by 10, null, 30, null, 50, null, 70",
+            LegacyAccount(account.id, 10, null, 30, null, 50, null, 70),
+            updated,
+        )
     }
 }
